The archive screen always opens on the tab sorted by title. Someone who looks books up by author has to switch tabs again on every visit, which is tiresome and costs an extra screen redraw on e-ink devices. The archive should reopen on whichever of its two tabs was in use when the user last left it, and that choice should survive a restart of the app. On the very first visit it should still open sorted by title. The tabs themselves, their order, names and contents should stay as they are.

In onCreate the screen builds a BookListPagerAdapter around the ViewPager, adds a BY_TITLE tab and then a BY_AUTHOR tab, and hands the pager to the TabPageIndicator through setViewPager(pager). Nothing there names a starting position, so a newly opened screen shows position 0, the title tab. That is a reasonable default for a first visit, but it is the answer on every later visit too, because the lines that set up the tabs consult nothing about what the user did before.

The gap is on the leaving side as well. onPause only unregisters the two receivers, and the pager is a local variable of onCreate, so the current tab could not be read there even if someone wanted to keep it. To remember the tab I need three things: the pager reachable from the lifecycle methods, a place to keep the choice between visits, and a starting position when the indicator is attached.

Instance state is the first candidate and it does not suffice. The ViewPager already saves its own position for a recreation such as a rotation, but that state goes away once the user backs out of the screen. The visit I care about is a new one. I know that MyBooksPagerActivity starts this screen with a bare Intent, with no extras, so nothing about the earlier tab arrives from that side either. The choice has to be kept by this screen.

An intent extra carrying the wanted tab would be the other route. It would push the memory into the caller, which would have to learn the last tab from somewhere, and it would leave a user coming through a bare Intent exactly where they are today. I prefer getPreferences(MODE_PRIVATE), the platform's preferences private to one activity. The value belongs to this screen alone, and a file tied to the activity avoids picking a key in settings that other code may share.

What to store deserves a moment. The pager position is the obvious value, but a stored 1 means "author" only as long as the author tab is second. If the tabs are ever rearranged or a third is put between them, old stored numbers silently point at the wrong sort order. I store a short name instead, by_title or by_author, and translate it to a position on opening. SortType could supply a name, but how it is declared is something I would have to check, and tying saved data to it would make a rename there risky.

Translating between names and positions needs the order of the tabs. I keep a list, tabNames, that is filled in the same step that adds a tab to the adapter. That way the list cannot drift from the pager: index 0 is by_title because that tab is added first, and index 1 is by_author. The two blocks that build the argument bundles are nearly identical already, so a helper, addArchiveTab, takes the name, the sort type and the tab title resource and does both jobs at once.

The helper must give the fragments exactly what they get now. Each bundle still carries the sort under my_books_sort and R.string.menu_archive under MY_BOOKS_LIST_TITLE, and each tab still gets its label through getString. A fresh Bundle is made for every call, which matters, since sharing one between the two tabs would leave both with the sort type written last.

For the start position I use the setViewPager variant of the indicator that takes an initial position, rather than calling setCurrentItem on the pager alone. The indicator draws the highlighted tab, so letting it make the selection keeps the highlight and the page together. It also happens in onCreate before the first layout, so the user should not see the title list slide away to the author list, which would be unpleasant on e-ink in particular.

Saving belongs in onPause. It runs before the user leaves by any ordinary way, whether by back, home or opening another screen, and it runs before a configuration change recreates the activity. A page-change listener would store each swipe as it happens, but the pager's listener is probably taken by the indicator, and I see no reason to interfere with that for a value that matters only when the screen is left.

Take a user who opens the archive, switches to the author tab and goes back. Under the present lines nothing is written, and the next opening calls setViewPager(pager) and shows position 0, the title tab. Under the new lines onPause reads position 1, tabNames gives by_author, and that is stored. On the next opening the stored name is found at index 1 and the indicator starts there. If the user then returns to the title tab and leaves, by_title is stored and the next visit starts at 0.

On a first visit there is no stored value. getString falls back to TAB_BY_TITLE, indexOf gives 0, and the screen opens as it does today. If the preference ever holds a name that no tab carries, say by_date after a sort order is dropped, indexOf gives -1, which must not reach the indicator, so that case becomes 0 as well. An unknown choice then costs the user nothing worse than the default tab.

Rotation needs checking because two mechanisms now have an opinion. The old instance is paused first, so the preference holds the tab that was showing, and the new instance starts there in onCreate. The ViewPager then restores its own saved position, which is the same one. They agree, so neither undoes the other. I write with apply, since the in-memory value is updated at once and onPause should not wait for the disk, and I skip the write when the stored name already matches.

Turning the pager into a field touches one more spot, the tab-reselect listener that passes pager to instantiateItem. It picks up the field under the same name and needs no change, as the field is assigned before any tab can be tapped. The class comment describes what the screen keeps and where it reads it from, so it should mention the remembered tab too. The receivers and their order in onPause are untouched; saving simply comes just ahead of them.

A test should pin down four cases: with empty preferences the pager starts at 0; after selecting position 1, pausing and creating a fresh instance, it starts at 1 with the author tab highlighted; after going back to position 0 and pausing, a fresh instance starts at 0 again; and an unknown stored name gives 0 without an exception. It is also worth asserting that the bundles for the two tabs still hold BY_TITLE and BY_AUTHOR respectively, since their construction moves into a shared helper.

@@ -4,7 +4,8 @@
  * AccountHelper on every resume and then kept current by two local broadcasts, one adding books
  * and one removing them. After each change a my_books_updated broadcast tells listeners to
  * refresh. A context-menu item restores the chosen book, and on e-ink devices the page keys become
- * broadcasts.
+ * broadcasts. The tab in use when the screen is left is kept in the activity's own preferences,
+ * and the next visit opens on it.
  */
 package ru.calvovel.android.flybook.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,16 @@
 
 public class ArchivePagerActivity extends BaseActivity implements MyBooksListFragment.BooksProvider {
 
+    // The last used tab is stored by name and not by position, so a stored choice keeps its
+    // meaning if the tabs are ever rearranged. The names are saved data: do not change them.
+    private static final String LAST_TAB_PREFERENCE = "archive_last_tab";
+    private static final String TAB_BY_TITLE = "by_title";
+    private static final String TAB_BY_AUTHOR = "by_author";
+
+    private ViewPager pager;
+    // The names of the tabs in the order in which the pager shows them.
+    private final List<String> tabNames = new ArrayList<>();
+
     private Context context;
     private List<StoredBook> archiveBooks;
 
@@ -52,25 +64,19 @@
         context = this;
         setContentView(R.layout.my_books_pager);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.my_books_pager);
+        pager = (ViewPager) findViewById(R.id.my_books_pager);
         final BookListPagerAdapter bookListPagerAdapter = new BookListPagerAdapter(getSupportFragmentManager(), pager);
 
-        Bundle args = new Bundle();
-        // The two tabs share the archive title and differ only in sort type.
-        args.putParcelable("my_books_sort", MyBooksListFragment.SortType.BY_TITLE);
-        args.putInt(MyBooksListFragment.MY_BOOKS_LIST_TITLE, R.string.menu_archive);
-        bookListPagerAdapter.addTab(MyBooksListFragment.class, args,
-                getString(R.string.by_title));
-
-        args = new Bundle();
-        args.putParcelable("my_books_sort", MyBooksListFragment.SortType.BY_AUTHOR);
-        args.putInt(MyBooksListFragment.MY_BOOKS_LIST_TITLE, R.string.menu_archive);
-        bookListPagerAdapter.addTab(MyBooksListFragment.class, args,
-                getString(R.string.by_author));
+        addArchiveTab(bookListPagerAdapter, TAB_BY_TITLE,
+                MyBooksListFragment.SortType.BY_TITLE, R.string.by_title);
+        addArchiveTab(bookListPagerAdapter, TAB_BY_AUTHOR,
+                MyBooksListFragment.SortType.BY_AUTHOR, R.string.by_author);
 
         TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.pager_tabs);
 
-        titleIndicator.setViewPager(pager);
+        // The start position goes through the indicator so that the highlighted tab and the
+        // shown page agree from the first layout on.
+        titleIndicator.setViewPager(pager, getLastTabPosition());
         titleIndicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
@@ -114,6 +120,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastTab();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(archiveBookReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(removeBooksReceiver);
     }
@@ -146,6 +153,40 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(bookIntent);
         }
     };
+
+    /**
+     * Adds one tab to the pager and records its name at the same position in tabNames.
+     */
+    private void addArchiveTab(BookListPagerAdapter adapter, String tabName,
+                               MyBooksListFragment.SortType sortType, int tabTitleId) {
+        // The tabs share the archive title and differ only in sort type.
+        Bundle args = new Bundle();
+        args.putParcelable("my_books_sort", sortType);
+        args.putInt(MyBooksListFragment.MY_BOOKS_LIST_TITLE, R.string.menu_archive);
+        adapter.addTab(MyBooksListFragment.class, args, getString(tabTitleId));
+        tabNames.add(tabName);
+    }
+
+    /**
+     * Returns the position of the tab that was in use when the screen was last left. Without a
+     * stored choice this is the title tab, and for a name that no tab carries the first tab.
+     */
+    private int getLastTabPosition() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(LAST_TAB_PREFERENCE, TAB_BY_TITLE);
+        int position = tabNames.indexOf(lastTab);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Stores the name of the tab now shown, unless it is the stored one already.
+     */
+    private void saveLastTab() {
+        String currentTab = tabNames.get(pager.getCurrentItem());
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if(!currentTab.equals(preferences.getString(LAST_TAB_PREFERENCE, null))){
+            preferences.edit().putString(LAST_TAB_PREFERENCE, currentTab).apply();
+        }
+    }
 
     /**
      * On e-ink devices page up and page down are consumed here: the key-down sends a local
